When the event detail screen cannot load its event, the user gets nothing useful. A timeout, a server error or an unreadable reply makes the background task return nothing. The screen then fails while binding and shows a generic Turkish toast with an internal exception message, whatever language the user chose. An empty reply leaves a blank screen with no explanation.

The screen should instead:
- tell the user, in their stored language, why the event could not be shown (timeout, unreachable server, server error code, unreadable data, or event not found);
- let them try again without leaving and reopening the screen.

The activity loads one event through the getEvent AsyncTask. doInBackground issues a single GET and returns null on several paths:
- a ConnectTimeoutException from execute;
- any status other than 200;
- a JSONException while parsing;
- any other exception, caught by the outer catch.

A 200 reply with no entity, or with an empty JSON array, returns the cleared shared list instead. onPostExecute then calls result.size() first thing inside its try block.

That call is the source of the poor behaviour. On every null path result.size() throws a NullPointerException. The catch at the bottom of onPostExecute turns it into a toast reading "İşlem sırasında hata oluştu. " followed by the exception's message. The text is Turkish even when lang is "en", and it says nothing about what went wrong. The empty-list path is quieter but just as unhelpful: the comment says the views stay as inflated, so the user sees an empty detail page with no hint that the event was not found.

There is also no way to recover. The task is started once from onCreate. An AsyncTask instance can only execute once, so after a failure the only way to retry is to back out and reopen the screen from wherever it was launched. The slider adapter and the video detail screen both start this activity with an EventId extra. That is a lot to ask of a user who only hit a brief network hiccup.

What I want is a real load-failure state. The background task will record why it failed, not only that it failed. onPostExecute will turn that reason into a message in the stored language and show it in a bar with a retry action. The retry starts a fresh getEvent instance.

The reason is kept in two plain int fields on the task, loadState and statusCode. loadState takes one of a few constants defined on the activity: LOAD_OK, LOAD_TIMEOUT, LOAD_NETWORK, LOAD_SERVER and LOAD_PARSE. Each existing return-null path sets them:
- The connect-timeout catch sets LOAD_TIMEOUT.
- A second catch for SocketTimeoutException on the same execute call also sets LOAD_TIMEOUT. A socket timeout while waiting for the response currently falls through to the generic outer catch, but to the user it is the same situation as a connect timeout.
- The non-200 branch sets LOAD_SERVER. The status code is captured into statusCode just before the comparison, so the message can include it.
- The JSONException catch sets LOAD_PARSE.
- The outer catch-all sets LOAD_NETWORK, which covers unknown hosts and other I/O errors.

AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so these fields need no extra synchronisation.

I considered returning a richer result object instead of null, for example a wrapper holding the list plus an error. That would change the AsyncTask's generic result type and every return statement, and the shared event list is deliberately returned as-is. Fields on the task instance keep the existing contract intact: null still means failure and the list still means success. The only addition is the reason.

For showing the message, a Toast cannot carry an action, and adding a new view would mean touching the layout file. The design support library is already in use here for BottomNavigationView, so Snackbar is available without a new dependency. I anchor it on android.R.id.content and use LENGTH_INDEFINITE, so the message stays until the user acts on it or a new load starts. The Snackbar is kept in an activity field, loadErrorBar. onPreExecute dismisses it when a retry begins, so a stale message never sits over a loading spinner. The action's click listener clears the field and runs new getEvent(). showLoadError returns early when isFinishing() is true, so a task that completes after the user left does not try to show a bar on a dying window.

Messages follow the lang field, which onCreate fills from LangManagement. "tr" gets Turkish text, and anything else gets English, matching how the first-run default is chosen. loadErrorMessage maps each state to a sentence, and the server case appends the status code in parentheses. The action label is "Tekrar dene" or "Retry".

onPostExecute works out the message before the try block: the mapped reason for null, and a not-found text for an empty list. The binding condition inside the try becomes result != null && result.size() > 0. A null result therefore no longer provokes the NullPointerException toast. That toast and its catch stay exactly as they are for genuine binding errors. The bar is shown only after the existing clearFlags and spinner lines. That way the touch block is already lifted when the user sees the retry action, and the bar's button can actually be pressed.

Take a server that answers this request with status 500 while the stored language is "tr". Today doInBackground returns null, result.size() throws, and the user reads "İşlem sırasında hata oluştu. " plus the exception message on a blank page. With the new handling, statusCode is 500 and loadState is LOAD_SERVER. The screen becomes interactive and shows a persistent bar reading "Sunucu bir hata döndürdü (500)." with a "Tekrar dene" action. Tapping it dismisses the bar, blocks touches, shows the spinner and fetches again.

Now a 200 reply whose getEventResult parses to an empty array, with lang "en". Today the loop adds nothing and the cleared list comes back. Nothing is bound and nothing is said. Afterwards the same empty list reaches onPostExecute, the binding block is skipped, and the bar reads "The event could not be found." with "Retry".

A few edge cases need care. A retry after a failure runs on screens where nothing was bound yet, because the bar only appears when binding was skipped, so no view has been hidden with GONE by an earlier partial bind. doInBackground clears the shared list at the start, so repeated attempts do not pile up events. The ConnectTimeoutException and SocketTimeoutException catches are siblings: both derive from InterruptedIOException and neither extends the other, so both can be listed. SocketTimeoutException needs a java.net import, and Snackbar needs its support-library import. A socket timeout during the body read, if convertStreamToString lets one escape, probably still lands in the outer catch and is reported as a network problem rather than a timeout. That is an acceptable simplification.

Several comments stop being true and get rewritten:
- the one saying only a connect timeout returns null at once;
- the one saying an empty list leaves the views as inflated with nothing else happening;
- the summary above the final return, which now mentions that the reason is recorded;
- the note on the reset lines at the end of onPostExecute, which now also gate the bar.

A test should pin down each mapping. It should check that a non-200 status shows the code in the message, that a timeout produces the timeout text rather than the network text, and that an empty array produces the not-found text in both languages. It should also check that the retry action starts a new request and hides the bar during loading, and that a successful reply still binds exactly as before with no bar shown.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -74,6 +76,10 @@
     LangManagement lang_; SessionManagement session; String userid=""; String lang="tr";
     ProgressBar linlaHeaderProgress;
     BottomNavigationView bottomNavigationView;
+    /**
+     * The bar telling the user why the last load failed; a new load dismisses it.
+     */
+    Snackbar loadErrorBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +147,39 @@
         }
     }
 
+    /**
+     * Why a getEvent run returned null; onPostExecute turns it into the message shown with the
+     * retry action.
+     */
+    static final int LOAD_OK = 0, LOAD_TIMEOUT = 1, LOAD_NETWORK = 2, LOAD_SERVER = 3, LOAD_PARSE = 4;
+
+    /**
+     * Turns the reason recorded by a failed getEvent run into a message in the stored language.
+     */
+    private String loadErrorMessage(int state, int statusCode) {
+        boolean tr = lang.equals("tr");
+        switch (state) {
+            case LOAD_TIMEOUT: return tr ? "Bağlantı zaman aşımına uğradı." : "The connection timed out.";
+            case LOAD_SERVER: return tr ? "Sunucu bir hata döndürdü (" + statusCode + ")." : "The server returned an error (" + statusCode + ").";
+            case LOAD_PARSE: return tr ? "Etkinlik bilgileri okunamadı." : "The event details could not be read.";
+            default: return tr ? "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edin." : "Could not reach the server. Please check your internet connection.";
+        }
+    }
+
+    /**
+     * Shows the message in a bar that stays until acted on; its action starts a fresh getEvent
+     * task, since a task instance can run only once.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {return;}
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(lang.equals("tr") ? "Tekrar dene" : "Retry", new View.OnClickListener() {@Override public void onClick(View v) {loadErrorBar = null; new getEvent().execute();}});
+        loadErrorBar.show();
+    }
+
     class getEvent extends AsyncTask<String, String, ArrayList<Event>>  {
+        // Set by doInBackground before it returns null; statusCode holds the last HTTP status.
+        int loadState = LOAD_OK; int statusCode = 0;
         @Override protected ArrayList<Event> doInBackground(String... strings) {
             // Connect and socket timeouts are both 20000 ms, that is 20 seconds. The list is
             // cleared first so a repeated run does not add to old results. The local variable
@@ -151,12 +189,13 @@
             try {
                 // Only userid is URL-encoded; lang and EventId are appended unchanged.
                 HttpGet httpget = new HttpGet(Settings.Service + "getEvent?UID=" + URLEncoder.encode(userid, "UTF-8") + "&LANG=" + lang +"&TYPE=android&Id=" + EventId);
-                // A connect timeout returns null at once, and the finally block still shuts the
-                // connection manager down.
-                HttpResponse httpResponse; try {httpResponse = httpClient.execute(httpget);} catch (ConnectTimeoutException e) {return null;}
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                // A connect or socket timeout records LOAD_TIMEOUT and returns null at once, and
+                // the finally block still shuts the connection manager down.
+                HttpResponse httpResponse; try {httpResponse = httpClient.execute(httpget);} catch (ConnectTimeoutException e) {loadState = LOAD_TIMEOUT; return null;} catch (SocketTimeoutException e) {loadState = LOAD_TIMEOUT; return null;}
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     // A 200 reply with no entity skips parsing and returns the cleared, empty
-                    // list, so onPostExecute binds nothing.
+                    // list, so onPostExecute binds nothing and reports the event as not found.
                     HttpEntity httpEntity = httpResponse.getEntity(); if (httpEntity != null) {InputStream inputStream = httpEntity.getContent(); String response = Settings.convertStreamToString(inputStream);
                         try {
                             // The getEventResult value is itself a JSON array stored as a string,
@@ -190,29 +229,33 @@
                                 // Every array element is appended, but only index 0 is displayed.
                                 EventDetailActivity.this.event.add(event);
                             }
-                        } catch (JSONException jsonEx) {jsonEx.printStackTrace(); return null;}
+                        } catch (JSONException jsonEx) {jsonEx.printStackTrace(); loadState = LOAD_PARSE; return null;}
                         // The stream is closed only on the path where parsing succeeded.
                         inputStream.close();
                     }
-                } else {return null;}
-            } catch (Exception ex) {ex.printStackTrace(); return null;} finally {httpClient.getConnectionManager().shutdown();}
-            // Returns the activity's shared list, not a fresh one. A connect timeout, a non-200
-            // status, a parse failure or a socket timeout or other I/O error returns null
-            // instead.
+                } else {loadState = LOAD_SERVER; return null;}
+            } catch (Exception ex) {ex.printStackTrace(); loadState = LOAD_NETWORK; return null;} finally {httpClient.getConnectionManager().shutdown();}
+            // Returns the activity's shared list, not a fresh one. A timeout, a non-200 status, a
+            // parse failure or another I/O error returns null instead, after recording the reason
+            // in loadState.
             return EventDetailActivity.this.event;
         }
         // Block touches while loading
-        @Override protected void onPreExecute() {getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);linlaHeaderProgress.setVisibility(View.VISIBLE);super.onPreExecute();}
+        // A retry first removes the previous failure message.
+        @Override protected void onPreExecute() {if (loadErrorBar != null) {loadErrorBar.dismiss(); loadErrorBar = null;} getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);linlaHeaderProgress.setVisibility(View.VISIBLE);super.onPreExecute();}
         @Override protected void onProgressUpdate(String... text) {}
         /**
          * Runs on the main thread with whatever doInBackground returned.
          */
         @Override protected void onPostExecute(final ArrayList<Event> result) {
             super.onPostExecute(result);
+            // A failed load or an empty reply leaves the views as inflated; the reason is shown
+            // with a retry action once the touch block and spinner are reset below.
+            String loadError = null;
+            if (result == null) {loadError = loadErrorMessage(loadState, statusCode);}
+            else if (result.size() == 0) {loadError = lang.equals("tr") ? "Etkinlik bulunamadı." : "The event could not be found.";}
             try {
-                // An empty list leaves the views as inflated; only the touch block and spinner are
-                // reset below.
-                if (result.size() > 0) {
+                if (result != null && result.size() > 0) {
                     ImageView img = (ImageView) findViewById(R.id.eventdetailimageView); ImageView logo = (ImageView) findViewById(R.id.eventdetaillogo); TextView name = (TextView) findViewById(R.id.eventdetailname); TextView content = (TextView) findViewById(R.id.eventdetailshortcontent); TextView webpage = (TextView) findViewById(R.id.eventdetailwebpage); TextView photocopy = (TextView) findViewById(R.id.eventdetailphotocopy);
                     name.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Medium-500.ttf")); content.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Light-300.ttf"));
                     webpage.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Light-300.ttf")); webpage.setPaintFlags(webpage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); photocopy.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Light-300.ttf"));
@@ -255,9 +298,11 @@
                 }
             } catch (Exception ex) {ex.printStackTrace();Toast.makeText(getApplicationContext(), "İşlem sırasında hata oluştu. " + ex.getMessage(), Toast.LENGTH_LONG).show();}
             // These lines sit outside the try block, so they run even after an error toast, always
-            // undoing onPreExecute's touch block and spinner.
+            // undoing onPreExecute's touch block and spinner before any load error is shown, so
+            // its retry action can be tapped.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             linlaHeaderProgress.setVisibility(View.GONE);
+            if (loadError != null) {showLoadError(loadError);}
         }
     }
 }
